The speedbumps screen logs its visual element only when an account becomes ready. If no account is available, the screen never logs it, and if the account changes while the screen is open, the event still carries the earlier account's metadata. Counts for this screen therefore miss some visits and credit others to the wrong account.

The element should be logged for a visit without an account too, with no account metadata, and again when an account replaces what was last logged. Repeated callbacks for the same account state should count once. A normal launch with an account must log exactly what it does now.

The peer has three account callbacks, and only `onAccountReady` does anything. It builds an event for element 312950, tags it with `VisualElementIds.of(resultBuilder)`, sets `LoggingTarget.DEFAULT` and logs it against `speedbumpsActivity`. `onNoAccountAvailable` and `onAccountUpdated` are empty, and the class comment says as much. So the element depends entirely on one of three possible outcomes, although the user sees the same screen in all of them.

Two gaps follow. When the only callback is `onNoAccountAvailable`, the screen opens and no visual-element event exists for it. When `onAccountReady` delivers account A and `onAccountUpdated` later delivers account B, the one logged event keeps A's metadata and nothing is ever recorded for B. There is also a smaller oddity in the other direction: `onAccountReady` keeps no memory of what it did, so two calls with the same result produce two identical events and one visit looks like two.

All three have the same root: the class does not remember which account state the element was last logged for. I could copy the event-building lines into the two empty callbacks, but that would leave three copies of the id and the target, and would make the duplicates worse, because an update may well be followed by a ready call for the same account. One private method that takes the account, with null meaning that there is none, keeps the event in one place and gives the memory a natural home.

The memory needs two fields. A nullable `loggedAccount` alone cannot tell "nothing logged yet" from "logged without an account", and mixing those up would suppress the very event the accountless case needs. A separate boolean, `screenElementLogged`, settles that. I considered a three-value enum, but the account still has to be kept for comparison, so the enum would only repeat what the boolean and the null already say. The method returns early only when something has been logged and `Objects.equals` finds the remembered account equal to the incoming one.

Take a visit where the only callback is `onNoAccountAvailable`. Under the present lines it yields zero events. Under the new ones `screenElementLogged` is false, so the early return is not taken; an event for 312950 is built, the metadata step is skipped because the account is null, the default target is set and the event is logged. A second `onNoAccountAvailable` finds the flag true and both accounts null, and logs nothing. If account A then becomes ready, null and A differ, so a tagged event follows, as it would today.

Now take ready with A, then updated with B, then ready with B. Today that gives an event tagged A, nothing, and an event tagged B; if the last call never comes, B is lost. With the new lines the update itself logs B, and the closing ready call is dropped when its result equals the one the update carried. Ready with A twice goes from two events to one. That last difference is visible to whoever reads the counts, and it is intended.

`onAccountUpdated` needs one restriction. If it arrives before anything has been logged, I leave it alone, as now, and let `onAccountReady` or `onNoAccountAvailable` make the first record. The reason is the ordinary launch: if an update comes ahead of ready there, logging both could turn today's single event into two whenever the two results do not compare equal. With the `screenElementLogged` check in the update callback, a launch that ends in one ready call still logs one event, with the same id, metadata, target and order of calls.

That leaves two things to confirm elsewhere. Whether `ResultBuilder` compares by value still has to be checked; if it compares by identity, distinct objects for the same account would still produce a second event after a switch, which is no worse than repeated ready calls are today. I also rely on the logger accepting an event without metadata and a later event for the same activity. The second is already possible with repeated ready calls, so it is probably fine, but the first is new for this screen.

Ordering inside the method matters a little. The two fields are set after `visualElementLogger.log` returns, so if logging throws, the state is not marked as recorded and a later callback can try again. The fields start at their Java defaults, false and null, which is the right starting state even if a callback arrives as soon as the peer registers itself. `PreferenceActionHandler` assigns `pendingResult` and reads `preferences` on this peer; both keep their names and types, and the new members are private.

A test should drive the callbacks with a fake logger and pin the sequences: no account alone gives one event without metadata; ready alone gives one tagged event; an update before anything is logged gives none; ready with A then updated with B gives two, the second tagged B; repeats of the same state add nothing; and A, then no account, then A again gives three. The class comment has to change as well, since it claims that the other account callbacks do nothing, and that stops being true.

@@ -1,18 +1,22 @@
 /*
  * Peer object that backs SpeedbumpsActivity. Its constructor records an open event whose kind
  * depends on whether the display is large. It passes that event to the page opener with a handler
- * and then registers itself with clickHandler. Once an account is ready, it logs a visual-element
- * event against the activity. The other account and start callbacks do nothing, and
- * getNewPageEvent returns whatever pendingResult holds.
+ * and then registers itself with clickHandler. It logs a visual-element event against the activity
+ * once an account is ready or none is available, and again when the account changes after that.
+ * Repeated callbacks for the same account state are logged once. The start callback does nothing,
+ * and getNewPageEvent returns whatever pendingResult holds.
  */
 package unnamed;
 
 import com.google.android.apps.wellbeing.speedbumps.ui.SpeedbumpsActivity;
 import com.google.common.flogger.GoogleLogger;
+import java.util.Objects;
 
 public final class SpeedbumpsActivityPeer extends SpeedbumpsActivityBase implements NewPageInterface, ActivityLifecycleAware
 {
     public static final GoogleLogger TAG;
+    // Id of the visual element that stands for the whole screen.
+    private static final int SCREEN_ELEMENT_ID = 312950;
     private final SpeedbumpsActivity speedbumpsActivity;
     public final FragmentActivityPeerSetup snackbarController;
     public final EventLogger eventLogger;
@@ -22,6 +26,11 @@
     private final LifecycleCallbacks clickHandler;
     public final PeerDependency lifecycleCallbacks;
     public AnalyticsSource pendingResult;
+    // Whether the screen's visual element has been logged at all. Needed next to loggedAccount
+    // because a null account there also stands for an event logged without an account.
+    private boolean screenElementLogged;
+    // The account the visual element was last logged for, or null if that was without an account.
+    private ResultBuilder loggedAccount;
 
     static
     {
@@ -72,21 +81,49 @@
     @Override
     public final void onNoAccountAvailable(ConfigurationChange configurationChange)
     {
+        // The screen is shown without an account too, so it is logged without account metadata.
+        logScreenElement(null);
     }
 
     @Override
     public final void onAccountReady(ResultBuilder resultBuilder)
     {
-        // Builds the event for a fixed visual-element id, tags it with metadata from the ready
-        // account's result, sets the default target and logs it against the activity.
-        VisualElementEvent visualElementEvent = uiEventLogger.visualElementEvent(312950);
-        visualElementEvent.addMetadata(VisualElementIds.of(resultBuilder));
-        visualElementEvent.setTarget(LoggingTarget.DEFAULT);
-        visualElementLogger.log(speedbumpsActivity, visualElementEvent);
+        logScreenElement(resultBuilder);
     }
 
     @Override
     public final void onAccountUpdated(ResultBuilder resultBuilder)
     {
+        // Before the first event there is nothing to replace; the ready or no-account callback
+        // makes that first record.
+        if (screenElementLogged)
+        {
+            logScreenElement(resultBuilder);
+        }
+    }
+
+    /**
+     * Logs the screen's visual element against the activity, tagged with metadata from the given
+     * account's result, or untagged when the account is null. Does nothing if the element was last
+     * logged for the same account state.
+     */
+    private void logScreenElement(ResultBuilder account)
+    {
+        if (screenElementLogged && Objects.equals(loggedAccount, account))
+        {
+            return;
+        }
+
+        VisualElementEvent visualElementEvent = uiEventLogger.visualElementEvent(SCREEN_ELEMENT_ID);
+        if (account != null)
+        {
+            visualElementEvent.addMetadata(VisualElementIds.of(account));
+        }
+        visualElementEvent.setTarget(LoggingTarget.DEFAULT);
+        visualElementLogger.log(speedbumpsActivity, visualElementEvent);
+
+        // Remembered only after logging has succeeded, so a failed attempt can be repeated.
+        screenElementLogged = true;
+        loggedAccount = account;
     }
 }
